The room administration handlers read room_id with a plain String cast and never check it. If Dart sends the room id as an int, the handler throws a ClassCastException before any reply. If the key is missing, null goes straight to the SDK and the outcome depends on what the SDK does with it. Either way the Dart caller may wait on a Future that never completes or that fails far from the real cause.

All nine operations should accept a room id sent as text or as an integer. When room_id is missing, empty or of another type, the call should end at once with a clear INVALID_ARGUMENT error that names the operation, and nothing should reach the SDK.

Today every handler in RoomManager reads the room id with `call.<String>argument("room_id")`. That covers forbidTalk, unForbidTalk, kickOut, unKickOut, setUpAdministrator, cancelAdministrator, getAdministrators, getForbidUsers and fetchRoomInfo. The comment in forbidTalk states the consequences. An absent key yields null, and a non-String value fails at the assignment with a ClassCastException. The class comment adds that the handlers never reply themselves, and that only the callback holding the Result does.

Together these create a gap. If the Dart side sends `{"uid": 5, "opUid": 7, "room_id": 1024}` to forbidTalk, the standard codec delivers 1024 as an Integer. The cast throws before any callback is created. The Result is answered only if MethodRegistry probably catches the exception and reports it, and that report would be a generic failure unrelated to room ids. If the Dart side omits room_id for getAdministrators, null is passed to `getAdministrators(null, AdministratorListsForFlutter.class, ...)`. Whether AdminListCallback is ever invoked then depends on the room management service. Nothing in this class guarantees a reply in either case.

The room id is the one argument every operation here shares, and the handler is the only place that knows which channel method is running. So I want one reader for room_id that all nine handlers use. It returns a usable id or answers the Result with an error and signals the handler to stop. I do not want to change uid, opUid, creator_id or time. Those go through MethodCallArguments.getLongArgument, a shared utility whose behaviour for odd input belongs elsewhere, and the task is about the room id.

The reader accepts a non-empty String as sent. It also accepts an Integer or a Long, which are the two types the standard codec uses for Dart ints, and turns them into decimal text with `Long.toString(((Number) value).longValue())`. For the first example, the new path therefore hands "1024" to `new ConnMessageEntity.ForbidParamEntity<Object>(5, 7, "1024")`, and ForbidTalkResultCallback answers as usual. Double and other Number types are rejected rather than converted. A fractional or very large value is not a meaningful room id, and silently truncating it would target the wrong room.

For anything else the reader calls `result.error` with a fixed code and a message that starts with `call.method`. Anything else means a missing key, an explicit null, an empty string or an unexpected type. For the second example, getAdministrators with no room_id, the Dart caller gets error code "INVALID_ARGUMENT" and the message "getAdministrators: room_id is required". The service is not called. The method name comes from `call.method`, which is probably the same name the handler was registered under. With an empty string the message reads "... room_id must not be empty". With a bool, for example, it names the received class: "... must be a String or an integer, got Boolean".

The code is exposed as a public constant, INVALID_ARGUMENT_CODE, so the Java side and its tests can refer to it. Dart code has to match on the literal string, which is why the task names it.

The reader returns null after replying, and each handler checks `if (roomId == null) return;`. I considered throwing a dedicated exception instead and catching it in one place. But the handlers are registered as method references directly on the MethodRegistry, and there is no single wrapper in this class where a catch could live. Adding one would mean rewrapping all nine registrations. The null return also matches how the file already signals absence, in extraArgument. Because the reader has already replied, the handler must not go on to create a callback. A second reply on the same Result is an error on the Flutter side, and the early return prevents it.

Where the check sits matters. I put it exactly where the old cast stood, after uid and opUid (or creator_id) are read, so the order of argument reads stays the same. In kickOut, time is still read after room_id and still set on the parameter after construction, so that comment remains true. In forbidTalk, time is read after the parameter object is built. A failed room id check returns before that point, so time is not read for an invalid call. That is harmless, because nothing is sent anyway.

Several comments become false and need mending. The class comment must say that a handler does reply itself in the invalid room_id case. The forbidTalk comment about null and ClassCastException must describe the new behaviour. The getAdministrators comment says only room_id is read and AdminListCallback answers, and that now needs the qualifier that it answers only for a valid id. The same goes for getForbidUsers, which describes itself as having the same shape. The other handlers carry no comments about room_id itself, so they only gain the check.

The new rules reject some calls that used to reach the SDK. One is an empty room_id string. The other is a missing or null room_id, which previously went through as null. Callers that sent a valid String room id see no difference. The parameter objects and the entity classes are unchanged, the callbacks are unchanged, and so are the extra handling and the service methods called. The channel method names stay the same. The two places that construct RoomManager pass a MethodRegistry and keep doing so. The constructor and registerMethodHandlers are untouched, so the existing repeated listener registration behaves as before. That is a separate matter.

One caveat remains. `call.<Object>argument` still throws a ClassCastException when the whole argument payload is not a Map or JSONObject, just as extraArgument documents. I leave that as it is, because it is a malformed call rather than a malformed room id.

Tests should pin the following down for a couple of representative handlers, say forbidTalk and getAdministrators, with a mocked Result and room management service. A String room id "r1" is passed through unchanged. Integer 1024 and Long 5000000000L arrive at the service as "1024" and "5000000000". An absent key, an explicit null, "" and a Double 1.5 each produce exactly one `error("INVALID_ARGUMENT", ...)` call with a message that begins with the method name. None of those cases produce any interaction with the service.

A test for fetchRoomInfo is worth having too, because it goes through the live SDK service rather than the room management service. It should confirm that `getLiveSdkService().fetchRoomInfo` is not reached when room_id is missing. This confirms the early return sits before the parameter is built, and not merely before one specific service.

@@ -4,7 +4,9 @@
  * so each new instance registers those listeners again. Each handler reads its arguments from the
  * MethodCall, builds the SDK parameter object and copies an optional "extra" value onto it. It
  * then passes that object, together with a response entity class and a per-call callback, to the
- * service. The handlers never reply themselves; the callback holding the Result does.
+ * service. A handler replies itself only when room_id is missing, empty or of an unusable type: it
+ * answers the Result with an INVALID_ARGUMENT error and does not call the service. Otherwise the
+ * callback holding the Result replies.
  */
 package app.room.callback;
 
@@ -33,6 +35,11 @@
      * constructor.
      */
     public MethodRegistry router;
+
+    /**
+     * Error code sent to Dart when a room operation is called without a usable room_id.
+     */
+    public static final String INVALID_ARGUMENT_CODE = "INVALID_ARGUMENT";
 
     public RoomManager(MethodRegistry registry) {
         router = registry;
@@ -75,11 +82,15 @@
 
     // 禁言
     public final void forbidTalk(MethodCall call, MethodChannel.Result result) {
-        // Reads uid, opUid and room_id. MethodCall.argument gives null for an absent room_id, and
-        // a non-String value fails at the assignment with a ClassCastException.
-        long uid = MethodCallArguments.getLongArgument(call, "uid");
-        long opUid = MethodCallArguments.getLongArgument(call, "opUid");
-        String roomId = call.<String>argument("room_id");
+        // Reads uid, opUid and room_id. roomIdArgument accepts a String or an integer room_id; for
+        // anything else it has already answered the Result with an error, and the service is not
+        // called.
+        long uid = MethodCallArguments.getLongArgument(call, "uid");
+        long opUid = MethodCallArguments.getLongArgument(call, "opUid");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         ConnMessageEntity.ForbidParamEntity param =
                 new ConnMessageEntity.ForbidParamEntity<Object>(uid, opUid, roomId);
         // Unlike unForbidTalk, a mute also carries a time value, read the same way as the ids.
@@ -92,16 +103,23 @@
 
     // 查看管理员
     public final void getAdministrators(MethodCall call, MethodChannel.Result result) {
-        // Only room_id is read, and AdminListCallback is given this Result to answer.
-        String roomId = call.<String>argument("room_id");
+        // Only room_id is read. When it is usable, AdminListCallback is given this Result to
+        // answer; otherwise roomIdArgument has already replied with an error.
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         SytaToServices.getInstance().getRoomManagementService().getAdministrators(roomId, AdministratorListsForFlutter.class, new AdminListCallback(this, result));
     }
 
     // 查看禁言
     public final void getForbidUsers(MethodCall call, MethodChannel.Result result) {
         // Same shape as getAdministrators, with ForbidUserListsForFlutter as the entity class and
-        // ForbidListCallback holding this Result.
-        String roomId = call.<String>argument("room_id");
+        // ForbidListCallback holding this Result when room_id is usable.
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         SytaToServices.getInstance().getRoomManagementService().getForbidUsers(roomId, ForbidUserListsForFlutter.class, new ForbidListCallback(this, result));
     }
 
@@ -109,7 +127,10 @@
     public final void kickOut(MethodCall call, MethodChannel.Result result) {
         long uid = MethodCallArguments.getLongArgument(call, "uid");
         long opUid = MethodCallArguments.getLongArgument(call, "opUid");
-        String roomId = call.<String>argument("room_id");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         // time is read up front and set on the parameter after construction, because the
         // constructor takes only uid, opUid and room_id.
         long time = MethodCallArguments.getLongArgument(call, "time");
@@ -125,7 +146,10 @@
     public final void unKickOut(MethodCall call, MethodChannel.Result result) {
         long uid = MethodCallArguments.getLongArgument(call, "uid");
         long opUid = MethodCallArguments.getLongArgument(call, "opUid");
-        String roomId = call.<String>argument("room_id");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         // Builds the same parameter type as kickOut but leaves time unset. The answer comes
         // through UnKickOutResultCallback instead of KickOutResultCallback.
         ConnMessageEntity.KickOutParamEntity param =
@@ -139,7 +163,10 @@
     public final void setUpAdministrator(MethodCall call, MethodChannel.Result result) {
         long uid = MethodCallArguments.getLongArgument(call, "uid");
         long opUid = MethodCallArguments.getLongArgument(call, "opUid");
-        String roomId = call.<String>argument("room_id");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         ConnMessageEntity.SetUpAdministratorParamEntity param =
                 new ConnMessageEntity.SetUpAdministratorParamEntity<Object>(uid, opUid, roomId);
         // No time is read here; only the ids, room_id and extra reach the service.
@@ -153,7 +180,10 @@
     public final void unForbidTalk(MethodCall call, MethodChannel.Result result) {
         long uid = MethodCallArguments.getLongArgument(call, "uid");
         long opUid = MethodCallArguments.getLongArgument(call, "opUid");
-        String roomId = call.<String>argument("room_id");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         // Reuses the mute parameter type without time, and UnForbidTalkResultCallback answers this
         // Result.
         ConnMessageEntity.ForbidParamEntity param =
@@ -169,7 +199,10 @@
         // Reads creator_id instead of opUid, and the request goes to the live SDK service rather
         // than the room management service.
         long creatorId = MethodCallArguments.getLongArgument(call, "creator_id");
-        String roomId = call.<String>argument("room_id");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         GetRoomAllInfoParam param = new GetRoomAllInfoParam<>(uid, creatorId, roomId);
         param.extra = extraArgument(call);
         // On onNewData, FetchRoomInfoCallback replies with an empty map when the entity is null,
@@ -181,7 +214,10 @@
     public final void cancelAdministrator(MethodCall call, MethodChannel.Result result) {
         long uid = MethodCallArguments.getLongArgument(call, "uid");
         long opUid = MethodCallArguments.getLongArgument(call, "opUid");
-        String roomId = call.<String>argument("room_id");
+        String roomId = roomIdArgument(call, result);
+        if (roomId == null) {
+            return;
+        }
         // Shares the parameter type with setUpAdministrator. The two differ only in the service
         // method called and in the callback class, which here is SetAdminResultLiteCallback.
         ConnMessageEntity.SetUpAdministratorParamEntity param =
@@ -206,4 +242,36 @@
         }
     }
 
+    /**
+     * Reads "room_id" for a room operation. A non-empty String is returned as sent, and an Integer
+     * or Long is returned as its decimal text, so {"room_id": 1024} gives "1024". When the key is
+     * missing, its value is null or empty, or it has any other type, this answers result with
+     * INVALID_ARGUMENT_CODE and a message naming the channel method, and returns null. The caller
+     * must then return without calling the service, because the Result has already been answered.
+     */
+    public final String roomIdArgument(MethodCall call, MethodChannel.Result result) {
+        Object value = call.<Object>argument("room_id");
+        if (value instanceof String) {
+            String roomId = (String) value;
+            if (!roomId.isEmpty()) {
+                return roomId;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            return Long.toString(((Number) value).longValue());
+        }
+        result.error(INVALID_ARGUMENT_CODE, invalidRoomIdMessage(call.method, value), null);
+        return null;
+    }
+
+    private String invalidRoomIdMessage(String method, Object value) {
+        if (value == null) {
+            return method + ": room_id is required";
+        }
+        if (value instanceof String) {
+            return method + ": room_id must not be empty";
+        }
+        return method + ": room_id must be a String or an integer, got "
+                + value.getClass().getSimpleName();
+    }
+
 }
